The sticker tabs get their bundled font in one pass inside onCreateView, and that pass is fragile. It throws ClassCastException if the tab layout's first child, or any tab view, is not a ViewGroup. It misses any title TextView nested deeper than a tab view's direct children. Tabs that the strip gains after the first pass, for example when the pager's pages are rebuilt, keep the default font. The titles should show the bundled font reliably: after the view is built and whenever tabs are added later, without crashing on a layout it doesn't expect.

Right now onCreateView links the TabLayout to the ViewPager and then runs a single styling loop. The loop casts the TabLayout's first child to ViewGroup, casts every tab view under it to ViewGroup, and calls setTypeface on each direct TextView child. Each call uses a Typeface freshly created from "fonts/slabo.ttf". The inline comments already name the weak spots: either cast can throw ClassCastException, and deeper descendants are never visited. There is a quieter gap as well. The loop runs once, so any tab view added to the strip later never gets the font. TabLayout rebuilds its tabs from the adapter when the adapter reports a change or the pager is set up again, and every rebuilt tab comes back in the default face.

I want the font to cover three cases: the tabs that exist right after setupWithViewPager, tabs of any inner shape, and tabs that appear later. The styling therefore belongs in a small private method that takes any View. A TextView gets the typeface. A ViewGroup is recursed into child by child. Any other view is left alone. This replaces both casts with instanceof checks and reaches titles at any depth. For the strip itself, I check that the TabLayout's first child is a ViewGroup before using it. If it is not, the fragment now simply skips styling instead of crashing on creation.

To catch later tabs, I register an OnHierarchyChangeListener on the strip. In onChildViewAdded it runs the same method on the new child. The code suggests an alternative: observe the pager adapter and restyle after notifyDataSetChanged. I reject that for two reasons. The adapter's observers are probably notified in an order I don't control, so my pass could run before TabLayout has rebuilt its tabs. And it would miss tabs added through any other route. The hierarchy listener fires exactly when a tab view enters the strip, which is what I care about. The strip is probably a plain LinearLayout with no hierarchy listener of its own, so setting one should not displace anything, but that still has to be checked against the material version in use. onChildViewRemoved does nothing, because a removed tab needs no font.

The typeface is now created once per view creation and stored in a private field, instead of once per TextView. With three tabs the current code decodes the asset three times, and the new code decodes it once. The method returns early if the field is still null, so a listener callback can never style with a missing face. The asset name becomes a private constant. Nothing outside the class sees either one. The public fields listener, tabLayout and viewPager keep their names and types, and the test that reads tabLayout.getTabAt(i).getText() and drives viewPager.setCurrentItem still works, because titles and tab order are untouched.

Take a strip with three tab views, each holding an ImageView and a TextView. The current loop styles three TextViews and creates three Typeface objects. The new code styles the same three from a single Typeface. Now suppose a tab view wraps its TextView in a FrameLayout. The current loop sees only the FrameLayout, styles nothing in that tab, and still creates no typeface for it. The new code recurses into the FrameLayout and styles the title. If a fourth tab is added to the strip later, the current code leaves it in the default face, and the new listener styles it as it is attached.

There is one visible difference in the edge cases. The typeface is now loaded before the walk rather than on the first TextView found. A missing font file therefore still throws from createFromAsset, as before, but it also throws when there are no TextViews at all, where the current loop would not. I accept that, because a missing bundled asset is a packaging error either way. getActivity() is now called once for the font rather than once per TextView.

Two comments need updating: the class comment, which describes a single walk over the tab views, and the comment saying the font loop must run after setupWithViewPager. The ordering still matters for the initial pass, while later tabs are covered by the listener.

A test should pin down a few things. Every tab title in the started fragment uses the same non-default typeface. A title nested inside an extra container is styled too. After the adapter notifies a change and the tabs are rebuilt, the titles still carry that typeface. Creating the fragment with an unexpected first child in the TabLayout does not throw.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of sticker pages and sets a bundled font on each tab title. onCreateView
  * gives the ViewPager a StickerPagerAdapter built on the child fragment manager, with a
  * TabHostListener pointing back to this fragment. It then links the TabLayout to the pager and
- * walks the resulting tab views to restyle their text.
+ * applies the font to every TextView in the tab strip, at any depth, both now and whenever the
+ * strip gains a tab later.
  */
 package h.a.a.f0.e.sticker;
 
@@ -27,6 +28,8 @@
     public BitmapPickListener listener;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private static final String TAB_FONT_ASSET = "fonts/slabo.ttf";
+    private Typeface tabTypeface;
 
     /**
      * Callback type for a picked Bitmap, of the kind held in the listener field.
@@ -44,30 +47,43 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         this.viewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), this.getActivity(), new TabHostListener(this)));
-        // The tabs are created here from the adapter's pages, so the font loop must run after this
-        // call; run earlier, it would find an empty strip.
+        // The tabs are created here from the adapter's pages, so the initial font pass must run
+        // after this call; tabs added to the strip later are styled by the listener below.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // apply the asset font to every tab title
-        ViewGroup slidingTabStrip = (ViewGroup) this.tabLayout.getChildAt(0);
-        // Relies on the TabLayout's first child being the strip of tab views; if that child is not
-        // a ViewGroup, the cast above throws ClassCastException.
-        int slidingTabStripCount = slidingTabStrip.getChildCount();
-        for (int i = 0; i < slidingTabStripCount; ++i) {
-            View headerView = slidingTabStrip.getChildAt(i);
-            // Each tab view must be a ViewGroup; only its direct TextView children are restyled,
-            // and deeper descendants are not visited.
-            ViewGroup headerViewGroup = (ViewGroup) headerView;
-            int idx = 0;
+        // Load the asset font once; if the font file is missing, createFromAsset throws.
+        this.tabTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), TAB_FONT_ASSET);
+        // The TabLayout's first child is expected to be the strip of tab views; if it is not a
+        // ViewGroup, styling is skipped rather than failing.
+        View firstChild = this.tabLayout.getChildAt(0);
+        if (firstChild instanceof ViewGroup) {
+            ViewGroup slidingTabStrip = (ViewGroup) firstChild;
+            applyTabFont(slidingTabStrip);
+            slidingTabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    applyTabFont(child);
+                }
 
-            for (int groupCount = headerViewGroup.getChildCount(); idx < groupCount; ++idx) {
-                View headerTextView = headerViewGroup.getChildAt(idx);
-                // A new Typeface is created from the assets for each TextView found; if the font
-                // file is missing, createFromAsset throws.
-                if (headerTextView instanceof TextView) {
-                    ((TextView) headerTextView).setTypeface(Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/slabo.ttf"));
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
                 }
-            }
+            });
         }
         return rootView;
     }
+
+    // Sets the tab font on a TextView, or on every TextView beneath a ViewGroup at any depth.
+    private void applyTabFont(View view) {
+        if (this.tabTypeface == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(this.tabTypeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; ++i) {
+                applyTabFont(group.getChildAt(i));
+            }
+        }
+    }
 }
